The two account calls that send a raw JSON body, registration and profile update, each build their JSON headers by hand. Both copy the same header names and values, and the explanation of why the token map may be changed is attached to only one of them. If the JSON headers ever change, both places have to change in step, and it is easy to miss one. The two calls should share one definition of "token headers plus JSON headers", with the rule written down once. Nothing that goes over the wire may change.

Today murRegister and murUpdateProfile each take the map from getHeaderForToken(oauth), put "Content-Type" → "application/json" and "Accept" → "application/json" into it, and pass it as the header argument to the matching REST method. The three lines are identical in both methods, literals included. The other calls hand getHeaderForToken(oauth) straight to the REST service and add nothing.

The duplication causes real trouble. The header names and the media type appear as bare string literals eight times. The reason it is safe to change the map also lives only in the murRegister javadoc: getHeaderForToken builds a new map on every call, so no other request sees these headers. The murUpdateProfile javadoc only points back to murRegister. Someone who later adjusts the JSON headers, for example by adding a charset, has to know there is a second copy. If only one copy is updated, registration and profile update quietly start sending different headers for the same kind of body.

I will add one private helper, getJsonHeaderForToken(oauth). It calls getHeaderForToken(oauth), puts the two JSON headers into the result and returns it. Both methods then pass that call's result directly into the REST method, so neither keeps a local header variable. The javadoc explaining why the map may be changed moves onto the helper, because that is now the only place where it is changed. The comments on murRegister and murUpdateProfile shrink to the reason each one needs JSON headers: its account is sent as a raw JSON string. The old murRegister comment would be wrong where it stands once the map is no longer touched there, so it has to move rather than stay.

I am also adding private constants for the two header names and for "application/json". The media type is used twice inside the helper, and named constants keep the header names from drifting if more JSON calls show up. They are private, so nothing outside the class can come to depend on them. The values are exactly the literals in use today, so no server sees a different header.

The code suggests a larger refactor. Every method repeats MobyServiceManager.getInstance().getRestService() and .compose(new RequestResultTransformer()), and murLinkPushProfile and murUnlinkPushProfile differ only in the REST method they call. Pulling those into helpers would mean writing out the return type of getRestService() and the input type RequestResultTransformer expects. This class never names either type. I would have to guess them or widen the imports, and the transformer's generic signature still has to be checked. The JSON header block is the one piece of duplication whose types are fully visible here (Map<String, String> from getHeaderForToken), so I limit the change to that. The Map import stays in use through the helper.

Behaviour has to be exactly the same. The helper calls getHeaderForToken(oauth) once per call, just as the inline code did, so each request still gets its own fresh map. The puts happen in the same order, Content-Type first and then Accept. If the map keeps insertion order, the headers come out in the same sequence. If getHeaderForToken already set either key, put still overwrites it with "application/json", as before. The public signatures of murRegister and murUpdateProfile do not change, and the other eight methods are not touched, so none of them starts sending JSON headers.

Take murRegister("abc", 12, "{\"login\":\"x\"}"). Today the REST method receives the token entries from getHeaderForToken("abc"), plus Content-Type: application/json and Accept: application/json, with appId 12 and the JSON string as given. After the change it receives the map returned by getJsonHeaderForToken("abc"), which holds the same token entries and the same two JSON entries, with the same appId and body. For murUpdateProfile("abc", 12, "guid-1", "{}") the header map, appId, userGuid and body are likewise equal before and after. The map is simply built in the helper rather than inline.

A test should mock the REST service and capture the header map for both murRegister and murUpdateProfile. It should check that both maps contain every entry getHeaderForToken yields for the token, plus Content-Type and Accept set to application/json. A second check should call murLogin or murGetConfig after one of the JSON calls and confirm that its header map has neither JSON entry. That pins down the fresh-map property that the moved comment relies on.

No other file needs to change. The helper and constants are private, the protocol is unchanged, and callers of this service keep compiling and receive the same Observable<RequestResultVo> as before.

@@ -10,16 +10,27 @@
 
 public class MobyMurService extends MobyService {
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String MIME_JSON = "application/json";
+
     /**
-     * The account is sent as a raw JSON string, so JSON Content-Type and Accept headers are added
-     * on top of the token. The map can be extended because getHeaderForToken builds a new one on
-     * every call, so no other request sees these headers.
+     * Builds the token header plus JSON Content-Type and Accept headers, for calls whose body is
+     * sent as a raw JSON string. The map can be extended because getHeaderForToken builds a new
+     * one on every call, so no other request sees these headers.
+     */
+    private Map<String, String> getJsonHeaderForToken(String oauth) {
+        Map<String, String> header = getHeaderForToken(oauth);
+        header.put(HEADER_CONTENT_TYPE, MIME_JSON);
+        header.put(HEADER_ACCEPT, MIME_JSON);
+        return header;
+    }
+
+    /**
+     * The account is sent as a raw JSON string, so the JSON headers are sent on top of the token.
      */
     public Observable<RequestResultVo> murRegister(String oauth, int appId, String jsonAccount) {
-        Map<String, String> header = getHeaderForToken(oauth);
-        header.put("Content-Type", "application/json");
-        header.put("Accept", "application/json");
-        return MobyServiceManager.getInstance().getRestService().murRegister(header, appId, jsonAccount)
+        return MobyServiceManager.getInstance().getRestService().murRegister(getJsonHeaderForToken(oauth), appId, jsonAccount)
                 .compose(new RequestResultTransformer());
     }
 
@@ -60,14 +71,11 @@
     }
 
     /**
-     * Adds the same JSON headers as murRegister, since jsonAccount is also sent as a raw JSON
+     * Sends the same JSON headers as murRegister, since jsonAccount is also sent as a raw JSON
      * string.
      */
     public Observable<RequestResultVo> murUpdateProfile(String oauth, int appId, String userGuid, String jsonAccount) {
-        Map<String, String> header = getHeaderForToken(oauth);
-        header.put("Content-Type", "application/json");
-        header.put("Accept", "application/json");
-        return MobyServiceManager.getInstance().getRestService().murUpdateProfile(header, appId, userGuid, jsonAccount)
+        return MobyServiceManager.getInstance().getRestService().murUpdateProfile(getJsonHeaderForToken(oauth), appId, userGuid, jsonAccount)
                 .compose(new RequestResultTransformer());
     }
 
